When a level file has a bad line, such as a ground record missing its y value or two spaces between fields, parsing dies with a bare NumberFormatException ("empty String") or ArrayIndexOutOfBoundsException. Neither says which line of the level caused it, so finding the typo means reading the whole file by hand. A malformed line should instead fail with one clear error that gives its line number, its text and what was wrong with it. The underlying exception stays attached as the cause. The input stream should also be closed when parsing fails, not only when it succeeds.

Right now `parse` reads each line, splits it on single spaces into `vars`, and then walks the long prefix chain. Each branch calls `Float.parseFloat` on fixed positions: `vars[2]` and `vars[3]` for the ground records, and `vars[1]` for every other record. Nothing checks the token count or the token text first. A short line throws ArrayIndexOutOfBoundsException and a non-numeric or empty token throws NumberFormatException. Both escape `parse` unchanged, and the comment above the split admits that either one aborts the whole parse.

The problem is that these exceptions carry almost no information about the level. An index exception says only which index was out of range and the array's length. A number exception says "empty String" or `For input string: "..."`. Neither names the line, and in a level with hundreds of ground and event lines that leaves the author guessing. The cause is that the loop never tracks where it is. The line text and its position are gone by the time the exception reaches the caller.

A second weakness sits at the end of the method. `scanner.close()` runs only after the loop finishes normally. When a line throws, the Scanner and the caller's stream are never closed. The game reads levels from the assets through this method, so a bad asset would leave that stream open.

Several fixes suggest themselves. One is to replace every `Float.parseFloat(vars[i])` with a checking helper that takes the line number. That means touching more than forty call sites spread through the chain, all to do the same thing. Another is to wrap the if-chain in a try block inside the loop, which would re-indent the whole chain for no gain in meaning. A third is to check the token count before the chain, keyed on the prefix. That would repeat the prefix list, and it would start rejecting lines that are skipped silently today, such as an unknown "Ground Q ..." record.

What I'll do instead is split the method in two. The existing loop moves, at the same indentation, into a private `read(Scanner, Position)` that builds and returns the Level. `parse` keeps its signature, creates the Scanner, and calls `read` inside a try. It catches ArrayIndexOutOfBoundsException and NumberFormatException, turns each into an IllegalArgumentException, and closes the scanner in a `finally`. The two catches give different reasons. An index failure reads "too few fields". A number failure reuses the message of the NumberFormatException, which already quotes the bad token or says "empty String". The original exception is passed as the cause, so the stack trace into the branch is kept.

To know where the failure happened, `read` updates a small `Position` holder right after each `nextLine`. It increments `number` and stores the raw line in `text`. Counting starts at 1 and every line counts, including blank and skipped ones, so the number matches what an editor shows. Since `parse` creates its own `Position` for each call, nothing is shared between parses, and `new LevelParser().parse(...)` stays safe to call repeatedly. The message is built in one static `malformed` helper so both catches format it the same way.

Two examples. "Ground M 10" splits into [Ground, M, 10], so `vars[3]` throws ArrayIndexOutOfBoundsException today. With the new code, if it is the first line, the caller gets IllegalArgumentException with the message `Malformed level line 1 "Ground M 10": too few fields`. "Ground H 120  40" with a doubled space splits into [Ground, H, 120, "", 40]. Today `Float.parseFloat("")` throws NumberFormatException "empty String". If that is the third line, the new message is `Malformed level line 3 "Ground H 120  40": empty String`.

Callers see a few differences. For malformed input the exception type becomes IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so code that caught the broader type still catches it, but code catching exactly NumberFormatException or ArrayIndexOutOfBoundsException would need to catch the new type or inspect the cause. Well-formed input gives the same Level as before, because the loop body, the prefix order, the `End` break and the handling of the current ground object are untouched. The stream is now closed on failure as well as on success. The existing comment about closing moves into the `finally` and is reworded to say so.

Some cases need care. The `assert` and the null-stream behaviour stay in `parse` before the try, so a null stream still fails when the Scanner is built, exactly as the kept comment says. Exceptions other than these two pass through unchanged, including AssertionError and anything `Level.add` or `addEvent` might throw. Those are probably not index or number errors, though I haven't checked those classes. If they did throw one of the two, it would be labelled with the current line, which is still the right place to look. A Windows line ending is stripped by `nextLine`, so the quoted text should not carry a stray carriage return.

Comments have to follow the code. The header says the scanner is closed before the level is returned. It should now say it is closed whether parsing succeeds or fails, and that a malformed line aborts with an error naming its line. The comment above the split claims the errors abort the parse. It stays true, but it should now describe what the caller actually receives. The "Holds the most recent ground object" comment moves along with `levelObject` into `read` unchanged.

Tests should pin down a few things. A short ground line and a short event line, such as "T1" alone, should each raise IllegalArgumentException whose message has the right line number and the quoted line, with an ArrayIndexOutOfBoundsException cause. A doubled space and a non-numeric token like "Car abc" should give a NumberFormatException cause and a message that contains the token. A test should check that the numbering counts blank lines before the bad one. Another should check that a bad line after `End` is still ignored and the parse succeeds. For closing, a stream that records `close()` should show it closed after a failing parse. The existing level files should all still parse without error.

I keep `Position` as a private nested class rather than an int array or instance fields. Fields would make one parser object unsafe to reuse mid-parse. An array would hide what the values mean. A two-field holder is the plainest way to let `read` report progress to `parse` without changing what `read` returns.

@@ -4,7 +4,9 @@
  * The event lines that follow (T1–T4, FL, FU, FR, Fire, Smoke, Airhead, Airend) attach to that
  * current object, so line order in the stream matters. Spawner, Weapon, Building and Car lines go
  * straight into the level and never change the current object. Reading stops at an End line or at
- * end of input, and the scanner is closed before the level is returned.
+ * end of input, and the scanner is closed whether the parse succeeds or fails. A line with missing
+ * or non-numeric fields aborts the parse with an IllegalArgumentException that gives its line
+ * number and text.
  */
 package com.fendetra.game.firein.level;
 
@@ -18,16 +20,34 @@
 		// The assert runs only when assertions are enabled; otherwise a null stream fails when the
 		// Scanner is built.
 		assert(stream!=null);
+		Scanner scanner = new Scanner(stream);
+		Position position = new Position();
+		try {
+			return read(scanner, position);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw malformed(position, "too few fields", e);
+		} catch (NumberFormatException e) {
+			throw malformed(position, e.getMessage(), e);
+		} finally {
+			// Closing the Scanner also closes the given stream, so callers cannot read from it
+			// afterwards, whether the parse succeeded or failed.
+			scanner.close();
+		}
+	}
+
+	private Level read(Scanner scanner, Position position) {
 		Level level = new Level();
-		Scanner scanner = new Scanner(stream);
 		// Holds the most recent ground object and stays null until the first Ground line, so
 		// events that come before it are dropped.
 		LevelObject levelObject = null;
 		while (scanner.hasNextLine()) {
 			String value = scanner.nextLine();
+			position.number++;
+			position.text = value;
 			// Fields are split on single spaces, so doubled spaces give empty tokens that make
-			// Float.parseFloat throw. Too few fields throw ArrayIndexOutOfBoundsException, and
-			// either error aborts the whole parse.
+			// Float.parseFloat throw. Too few fields throw ArrayIndexOutOfBoundsException. Either
+			// error aborts the whole parse, and parse reports it as an IllegalArgumentException
+			// naming this line's number and text.
 			String[] vars = value.split(" ");
 			// Prefixes are tested in this order with case-sensitive startsWith; the first match
 			// wins and lines matching none are skipped. "Ground M" and "GroundM M" differ at the
@@ -283,10 +303,19 @@
 				break;
 			}
 		}
-		// Closing the Scanner also closes the given stream, so callers cannot read from it
-		// afterwards.
-		scanner.close();
 		return level;
 	}
 
+	private static IllegalArgumentException malformed(Position position, String reason, RuntimeException cause) {
+		return new IllegalArgumentException("Malformed level line " + position.number + " \""
+				+ position.text + "\": " + reason, cause);
+	}
+
+	// Number (counted from 1, blank lines included) and text of the line being parsed, so that a
+	// failure can say where it happened.
+	private static final class Position {
+		int number;
+		String text;
+	}
+
 }
